The surface video view always repeats: once the clock passes the data's duration it goes back to zero, so a saying can never play just once and a listener never hears that it reached its end. Let callers choose with setLooping(boolean), readable through isLooping(), with repeating as the default. When it is off, playback should finish on a frame and progress report at the full duration, keep that frame, end the background audio and report onEnd once. The next start() begins from zero. Data without a duration never counts as finished.

The draw loop in run() has only one answer to the end of the data. When currentPosition is greater than getDurationMs(), it sets currentPosition and lastPosition to 0, seeks a playing MediaPlayer to match, and carries on with the same pass. Nothing in that branch tells anyone that a full play-through has just happened, and nothing lets a caller ask for a different outcome.

The listener side shows the same gap. The handler calls onEnd only for STATE_STOP, and the comment there ties that message to a stop. A screen that wants to play a saying once and then react has to watch onProgress and guess when the numbers jump back. ChatBaseActivity already registers a listener adapter on its chatSurfaceView, so the callback route exists; what is missing is a natural end for it to announce.

Take a duration of 3000 with the clock at 2990, and let 40 ms pass. The clock becomes 3030, which is greater than 3000, so today it drops to 0, the progress message carries 0 of 3000, and the frame drawn is the one at 0. The end itself is never reported, and unless a pass happens to land exactly on 3000, it is never drawn either. With looping switched off, the same pass should send 3000 of 3000, draw the frame at 3000, and be the last one. With looping left on, it should still send 0 and draw at 0.

I want a plain boolean, true by default, so existing callers keep the endless loop without touching anything. A repeat count would cover more cases, but it needs a counter and rules for when that counter resets, and nothing here asks for it. The flag has to be volatile because callers set it from their own thread while the draw thread reads it, the same reason mIsDrawing is probably handled that way.

The value is read at the moment the clock passes the duration, not captured when playback starts. That means a caller can switch looping off during a run and have it finish at the next end, which is the useful reading of such a setter. Once the end has been reached the decision is made, and switching looping back on a moment later does not revive that run.

The clock position and the position shown in the frame have to come apart for the last pass. If I leave currentPosition at 3000 after finishing, the next start() probably resumes there and finishes again almost at once, which makes replaying from onEnd useless. So the clock goes back to 0 in both modes, while a local value holds what this pass reports and draws: the duration for a finished run, 0 for a wrapped one, and the clock itself in every ordinary pass. Rewinding up front also keeps the gap in which a caller's setCurrentPosition could be overwritten as small as it is in the present wrap.

The duration is read once per pass into a local as well. Today getDurationMs() is called for the comparison and again for the bundle, and data replaced between the two could make the last report disagree with its own total. With one value, the final progress and total are equal by construction, which is exactly what a progress bar needs.

A duration of 0 needs its own rule. As the comparison stands, a view with no duration wraps on every pass that adds time: 40 is greater than 0, so the clock returns to 0. If that counted as finishing, a view started with looping off before its data has arrived would report onEnd within a frame or two of having nothing to play. I only treat the end as reached when the duration is above 0, so that case keeps wrapping as it does now.

Ending the run from the draw thread directly is tempting but wrong. Tearing down the player there would race with callers who pause or stop from their own thread. Instead the draw thread sends one message after its last frame and returns, and the handler then calls stop(). I expect stop() to release the player and send STATE_STOP as it does for any caller, so onEnd arrives by the existing path and on the thread listeners already know. The final progress message is queued earlier, so it is delivered before the end.

That hand-over leaves a short window in which the thread has gone but mIsDrawing is still true. If pause or stop is called in it, the header comment tells me mIsDrawing is cleared, so the late message must do nothing; otherwise a listener would get onEnd after onPause, or onEnd twice. If a new start() follows as well, mIsDrawing is true again but mDrawThread is a different thread. Carrying the finishing thread in the message and checking both conditions covers all of these.

The clean-up under STATE_STOP deserves care. It removes every message code there is today, and its comment says so. The new code should not join that list: if a run's completion were discarded, mIsDrawing would stay true with no thread behind it, and a later start() would most likely be ignored. Since a stale completion is harmless thanks to its check, leaving it queued is the safer choice, and the comment has to say that. The note above the message codes also needs a qualification, because this one does not map straight to a callback.

For the audio, I considered passing the same flag to the MediaPlayer, since setLooping(true) in initMedia looks like the obvious place. But that loop serves a different purpose: the clip is background sound and may be shorter than the visuals. Turning it off would leave the rest of a single play-through silent. The visual clock decides when the run is over, and stopping then ends the audio with it, so the player keeps its own loop and only the comment there grows.

The header comment describes the wrap at the duration as if it were unconditional, and the comment at the top of run() gives two ways out of the loop. Both become incomplete, so both need to mention the new ending.

A test should pin down that the default still wraps to 0 and sends no onEnd at the duration. With looping off it should check that the last progress has equal values, that onEnd comes once and after it, that a start() from inside onEnd plays from 0, and that pausing right after the last frame yields no onEnd. A view without data and with looping off should keep running. The check around pausing needs control over the looper, so the handler's queue has to be held while pause is called.

@@ -5,7 +5,9 @@
  * then calls onDrawFrame, which locks the surface, clears it and hands it to the subclass's
  * onCanvas. Playback events go through a Handler to an optional SufaceZiShuoChangeListener.
  * Drawing only happens between surfaceCreated and surfaceDestroyed, and pause, stop and
- * surfaceDestroyed all end the loop by clearing mIsDrawing.
+ * surfaceDestroyed all end the loop by clearing mIsDrawing. The wrap at the duration is the
+ * default; after setLooping(false) the loop ends itself there instead, and the handler then calls
+ * stop().
  */
 package cn.valmevik.sayingwrod.view.surface;
 
@@ -68,12 +70,21 @@
     /*停止*/
     private static final int STATE_STOP = 3;
     /**
-     * Message codes for handler; each maps to one listener callback.
+     * Message codes for handler; each maps to one listener callback, apart from STATE_COMPLETE.
      */
     private static final int STATE_RUNNING = 1;
     private static final int STATE_START = 2;
     private static final int STATE_PAUSE = 5;
     private static final int STATE_ERROR = 4;
+    /**
+     * Sent by the draw thread after its last frame when looping is off. It carries that thread as
+     * obj, and handler answers it with stop(), which leads to onEnd.
+     */
+    private static final int STATE_COMPLETE = 6;
+    /**
+     * Read by the draw thread when the clock passes the duration and written from other threads.
+     */
+    private volatile boolean looping = true;
     /*进度*/
     Handler handler = new Handler() {
         // The no-argument Handler is bound to the Looper of the thread that constructs the view,
@@ -92,12 +103,21 @@
                         VideoStateListener.onProgress(progress, total);
                     }
                     break;
+                case STATE_COMPLETE:
+                    // A pause, a stop or a newer start() may have come first. The message is then
+                    // out of date and does nothing.
+                    if (mIsDrawing && msg.obj == mDrawThread) {
+                        stop();
+                    }
+                    break;
                 case STATE_STOP:
                     if (VideoStateListener != null) {
                         VideoStateListener.onEnd();
                     }
-                    // After a stop, queued messages of every code are dropped, so a late progress
-                    // or start event does not follow onEnd.
+                    // After a stop, queued messages that lead to a callback are dropped, so a late
+                    // progress or start event does not follow onEnd. STATE_COMPLETE stays queued:
+                    // it checks its own run, and losing it would leave mIsDrawing set with no
+                    // thread behind it.
                     handler.removeMessages(STATE_ERROR);
                     handler.removeMessages(STATE_START);
                     handler.removeMessages(STATE_STOP);
@@ -320,6 +340,24 @@
     }
 
     /**
+     * Chooses what happens when the clock passes the duration. With true, the default, playback
+     * wraps to 0 and goes on until pause or stop. With false it plays once: the last frame is drawn
+     * at the full duration and stays on screen, the background audio ends, and the listener gets
+     * onEnd. The next start() then begins from 0.
+     * <p>
+     * May also be called while playing; the value is read each time the end is reached.
+     *
+     * @param looping true to repeat, false to play once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 获取视频总时长
      *
      * @return
@@ -341,7 +379,8 @@
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The audio loops on its own; run() only seeks it back to 0 when the visual clock
-            // wraps.
+            // wraps. It loops even after setLooping(false), because the clip may be shorter than
+            // the visuals; stop() ends it together with them.
             mediaPlayer.setLooping(true);
 
             String path = getBackgroundAudio();
@@ -375,7 +414,8 @@
 
     @Override
     public void run() {
-        // The loop runs until mIsDrawing is cleared or a newer start() replaces this thread.
+        // The loop runs until mIsDrawing is cleared, a newer start() replaces this thread, or the
+        // end is reached with looping off.
         while (mIsDrawing && Thread.currentThread() == mDrawThread) {
             // 获得当前时间
             long start = System.currentTimeMillis();
@@ -390,26 +430,44 @@
             /*上一次播放音乐的时长*/
             lastPosition = start;
 
-            // Past the end, the clock wraps to 0, and a playing player is seeked to match.
-            if (currentPosition > getDurationMs()) {
+            long duration = getDurationMs();
+            // What this pass reports and draws; it differs from the clock only on the last pass.
+            long framePosition = currentPosition;
+            boolean finished = false;
+            // Past the end, the clock goes back to 0 in either mode, so a later start() begins
+            // from there.
+            if (currentPosition > duration) {
+                // A duration of 0 means there is nothing to play yet, so it never counts as
+                // finished.
+                finished = !looping && duration > 0;
+                framePosition = finished ? duration : 0;
                 currentPosition = 0;
                 lastPosition = 0;
-                try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying())
-                        mediaPlayer.seekTo((int) currentPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A looping run carries on, and a playing player is seeked to match.
+                if (!finished) {
+                    try {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying())
+                            mediaPlayer.seekTo(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // Progress is sent as a Bundle under the keys "progress" and "total", which handler
             // reads back with a default of 0.
             Message message = handler.obtainMessage(STATE_RUNNING);
             Bundle bundle = new Bundle();
-            bundle.putLong("progress", currentPosition);
-            bundle.putLong("total", getDurationMs());
+            bundle.putLong("progress", framePosition);
+            bundle.putLong("total", duration);
             message.setData(bundle);
             handler.sendMessage(message);
-            onDrawFrame(currentPosition);
+            onDrawFrame(framePosition);
+            if (finished) {
+                // stop() is left to the handler's thread, so the player is not torn down from
+                // here while a caller pauses or stops it.
+                handler.sendMessage(handler.obtainMessage(STATE_COMPLETE, Thread.currentThread()));
+                return;
+            }
             long end = System.currentTimeMillis();
             // Sleeps out the rest of the frame. For example, a 15 ms draw leads to a 25 ms sleep,
             // and a draw of 40 ms or more does not sleep at all.
